The enabled device channel count is not a count of channels. A single enabled channel can add more than one, because every control tied to its enable state is counted separately. A channel that a rebuild or a synthetic list change has dropped can still be counted, and an enabled device channel disappears from the device-only count when a synthetic channel has the same group and name. The count should give one per enabled channel that currently exists, with synthetic channels included only on request, so that decisions based on it can be trusted.

The method to mend is getEnabledDeviceChannelCount. Today it walks every entry of channelStateManagers, takes the enable manager of each entry, and adds one for every property in getAllProperties that reads true. Its name and its callers speak of channels, but what it adds up is properties. The comment above it says so openly: one key with a device property and a synthetic property that are both true adds 2.

That would be harmless if each channel had one property, but it does not. RecordEnableControl registers the selected state of its tree node with the same enable manager, and ChannelFunctionsTable does the same with the enable property of its rows. So the count grows with the number of controls that happen to be built. If Voltage V1 is enabled and its manager holds a recording property and a tree node property, both true, the present loop returns 2 for one channel. It probably returns 1 before the tree exists, so the answer depends on what has been opened.

The second fault is in which keys are walked. channelStateManagers is a registry of managers, and the comment where build generates its keys says an existing entry is kept so that rebuilding does not drop registered properties. That is a sound rule for managers, but it means that the presence of a key does not show that the channel still exists. A channel that a later build leaves out keeps its entry, and any property there that still reads true is still counted.

Synthetic channels make this worse. With includeSynChannels false, the loop skips a key only when isSyntheticGroupChannel recognises it. Once a synthetic channel has been deleted from the list, nothing recognises it any more. Its key then passes as a device channel. Say a synthetic Power channel named P1 was enabled and is then deleted while its row property remains registered and true: the device-only count goes from leaving it out to including it. Removing a channel raises the number.

The third fault runs the other way. changedSimple deliberately lets a synthetic channel share managers with a device channel when the display group and name match. The device-only count then skips the whole key, so an enabled device channel Voltage V1 contributes 0 as soon as a synthetic Voltage V1 appears. The device channel is still there and still enabled, so leaving it out is wrong for a count of device channels.

All three come from the same cause: the registry is asked a question it cannot answer. The object already holds the two lists that can. groupChannels describes the device channels of the latest build, and syntheticChannelEntries holds the current synthetic channels. I want to take the keys from those lists and use channelStateManagers only to look up the state of each one.

One alternative is to prune channelStateManagers whenever a channel goes. I reject it because other classes hold on to that live map and register their own properties in its managers. Dropping an entry would cut those properties off, and a channel that comes back would get fresh managers with none of them attached. A separate set of device keys, filled during the build, would also work, but it would be one more piece of state to clear at the right moments, while groupChannels already carries the information.

For the state of one channel I could read the central property or ask whether any registered property is true. The managers probably keep the two in step, but I prefer the second. A key contributes exactly when it would have contributed something before, and it now contributes 1 instead of the number of true properties. A manager with no registered property still adds nothing, without my having to rely on the default of the central value.

When synthetic channels are requested, I count device keys and synthetic keys separately and add the results. A shared key then gives 2 if it is enabled, because there really are two channels, one on the device and one synthetic. That agrees with the case the old comment describes, but now for the right reason: extra controls on that key no longer push it to 3 or 4. Within each kind I collect keys in a set, so two synthetic entries that resolve to the same key count once.

The synthetic keys have to match those used by changedSimple exactly, or the lookup silently finds nothing. There the group name is converted to its display form, with a null group becoming "?", and the result goes through the conversion again when the key is made. I move that derivation into helpers that both changedSimple and the count use. I keep the second conversion as it is, since I cannot be sure from here that it always returns a display name unchanged, and the keys that other classes look up must not move.

Building keys forwards also does away with taking them apart. The present loop splits each key on commas and uses the first two tokens, so a channel named "V1,A" in group Voltage is tested for being synthetic under the name V1. With the new lines the group and channel strings go straight into generateMapKey and are never parsed back, so a comma in a name has no influence on the count.

Some edges need care. Before a successful build groupChannels is null, and the device part must then be 0 rather than fail. A group channel may also have no managers, so a missing entry is passed over. A synthetic row whose managers ChannelFunctionsTable creates early is not counted until the channel reaches the current list, where the present loop could take it for a device channel. The signature stays the same, so ChartWindowController still compiles and still receives an int, but it will see smaller numbers wherever several controls were counted, and larger ones where a device channel was hidden by a synthetic namesake.

Three comments need attention along with the code. The constructor explains insertion order by saying that counting walks the map, which will no longer be true. The comment at key generation says the count splits keys on commas, which also stops being true, and it should now say that the two places have to generate the same keys. The comment on the channelStateManagers field should state that entries outlive their channels, since overlooking that is what led to the miscount.

A test should pin down each fault by itself. One enabled device channel with two true properties on its manager gives 1. After a rebuild without that channel the count is 0, even though its managers are still in the map. An enabled synthetic channel is left out with false and adds 1 with true, and once deleted it adds nothing in either mode. Last, an enabled Voltage V1 that exists both on the device and as a synthetic channel gives 1 with false and 2 with true.

@@ -35,10 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,7 +78,9 @@
 	private final List<SyntheticChannelEntry> syntheticChannelEntries;
 
 	/*
-	 * Per-channel enable and visible property managers, keyed by the group/channel map key.
+	 * Per-channel enable and visible property managers, keyed by the group/channel map key. An entry
+	 * outlives its channel: the key stays after a rebuild or a synthetic change drops the channel, so
+	 * the keys of this map do not tell which channels currently exist.
 	 */
 
 	private final Map<String, ChannelPropertyManagers> channelStateManagers;
@@ -96,8 +100,8 @@
 
 		this.syntheticChannelEntries = new ArrayList<>();
 
-		// Insertion order is kept, so counting walks the keys in the order build and changedSimple
-		// first created them.
+		// Insertion order is kept, so callers walking the live map see the keys in the order they
+		// were first created.
 		this.channelStateManagers = new LinkedHashMap<>();
 
 		this.recordingConfiguration = new RecordingConfiguration();
@@ -277,8 +281,8 @@
 				boolean enabled = Objects.equals(sp.getValue(), "ON");
 				String channel = sp.getKey();
 
-				// getEnabledDeviceChannelCount later splits these keys on commas and takes the
-				// first two tokens as group and channel.
+				// getEnabledDeviceChannelCount generates the same keys again from groupChannels, so
+				// both places must use the group and channel strings unchanged.
 				String key = BooleanPropertyManager.generateMapKey(group, channel);
 
 				// An existing entry is kept, so rebuilding does not drop properties already
@@ -505,45 +509,105 @@
 	}
 
 	/**
-	 * Counts true values across every property registered in each key's enable manager, so one key
-	 * holding a device property and a synthetic property that are both true adds 2.
+	 * Counts enabled channels, not registered properties, so a channel adds 1 however many controls
+	 * are registered with its enable manager. Device channels are those of the latest build; with
+	 * includeSynChannels the current synthetic channels are added, and one that shares its key with
+	 * a device channel counts as a channel of its own.
 	 */
 	public int getEnabledDeviceChannelCount(final boolean includeSynChannels) {
 
+		int enabledCount = this.countEnabledChannels(this.currentDeviceChannelKeys());
+
+		if (includeSynChannels) {
+			enabledCount += this.countEnabledChannels(this.currentSyntheticChannelKeys());
+		}
+
+		return enabledCount;
+
+	}
+
+	/**
+	 * Manager keys of the channels in groupChannels; empty before a successful build.
+	 */
+	private Set<String> currentDeviceChannelKeys() {
+
+		final Set<String> keys = new HashSet<>();
+
+		if (this.groupChannels != null) {
+
+			for (Map.Entry<String, TreeSet<StringPair>> entry : this.groupChannels.entrySet()) {
+
+				for (StringPair sp : entry.getValue()) {
+					keys.add(BooleanPropertyManager.generateMapKey(entry.getKey(), sp.getKey()));
+				}
+
+			}
+
+		}
+
+		return keys;
+
+	}
+
+	/**
+	 * Manager keys of the current synthetic channels, generated as changedSimple generates them.
+	 */
+	private Set<String> currentSyntheticChannelKeys() {
+
+		final Set<String> keys = new HashSet<>();
+
+		for (final SyntheticChannelEntry syntheticChannelEntry : this.syntheticChannelEntries) {
+			keys.add(this.syntheticChannelKey(syntheticChannelEntry));
+		}
+
+		return keys;
+
+	}
+
+	/**
+	 * The key uses the display group, so it equals the key of a device channel with the same
+	 * display group and name.
+	 */
+	private String syntheticChannelKey(final SyntheticChannelEntry syntheticChannelEntry) {
+
+		return BooleanPropertyManager.generateMapKey(this.syntheticDisplayGroup(syntheticChannelEntry), syntheticChannelEntry.getChannelName());
+
+	}
+
+	/**
+	 * Display form of the entry's group name; a null group name is treated as "?".
+	 */
+	private String syntheticDisplayGroup(final SyntheticChannelEntry syntheticChannelEntry) {
+
+		final String groupName = (syntheticChannelEntry.getGroupName() != null) ? SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(syntheticChannelEntry.getGroupName()) : "?";
+
+		return SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(groupName);
+
+	}
+
+	/**
+	 * Adds 1 for each key whose enable manager holds at least one true property; keys without
+	 * managers are passed over.
+	 */
+	private int countEnabledChannels(final Set<String> keys) {
+
 		int enabledCount = 0;
 
-		for (Map.Entry<String, ChannelPropertyManagers> entry : this.channelStateManagers.entrySet()) {
-
-			String key = entry.getKey();
-			String[] tokens = key.split(",");
-			String group = tokens[0];
-			String channel = tokens[1];
-
-			boolean consider = true;
-
-			final boolean isSynCh = this.isSyntheticGroupChannel(group, channel);
-
-			// With includeSynChannels false, every key that also names a synthetic channel is
-			// skipped, even its device channel properties.
-			if (!includeSynChannels && isSynCh) {
-				consider = false;
-			}
-
-			if (consider) {
-
-				ChannelPropertyManagers value = entry.getValue();
-
-				BooleanPropertyManager booleanPropertyManager = value.getEnabledManager();
-
-				Collection<BooleanProperty> allProperties = booleanPropertyManager.getAllProperties();
-
-				for (BooleanProperty property : allProperties) {
-					boolean isEnabled = property.get();
-					if (isEnabled) {
-						enabledCount++;
-					}
+		for (final String key : keys) {
+
+			final ChannelPropertyManagers managers = this.channelStateManagers.get(key);
+
+			if (managers == null) {
+				continue;
+			}
+
+			final Collection<BooleanProperty> allProperties = managers.getEnabledManager().getAllProperties();
+
+			for (BooleanProperty property : allProperties) {
+				if (property.get()) {
+					enabledCount++;
+					break; // The other properties belong to the same channel
 				}
-
 			}
 
 		}
@@ -698,8 +762,8 @@
 
 		for (final SyntheticChannelEntry syntheticChannelEntry : syntheticChannelEntries) {
 
-			// A null group name becomes "?". An entry for that key is created below when missing.
-			String groupName = (syntheticChannelEntry.getGroupName() != null) ? SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(syntheticChannelEntry.getGroupName()) : "?";
+			// A null group name is treated as "?". An entry for that key is created below when missing.
+			String displayGroup = this.syntheticDisplayGroup(syntheticChannelEntry);
 			String channelName = syntheticChannelEntry.getChannelName();
 
 			final SyntheticChannel syntheticChannel = new SyntheticChannel();
@@ -715,8 +779,8 @@
 
 			// The key uses the display group, so a synthetic channel whose display group and name
 			// match a device channel shares that channel's managers.
-			final String key = BooleanPropertyManager.generateMapKey(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(groupName), channelName);
-			final String internalMapKey = BooleanPropertyManager.generateInternalMapKey(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(groupName), channelName,
+			final String key = this.syntheticChannelKey(syntheticChannelEntry);
+			final String internalMapKey = BooleanPropertyManager.generateInternalMapKey(displayGroup, channelName,
 					"SynthRecordingConfiguration");
 
 			// A synthetic channel whose display group and name match no device channel key built
